A fiber power test result carries the downstream and the upstream attenuation only as two separate texts, so anyone looking for a lopsided line has to subtract them by hand. Let the result also report how far downstream exceeds upstream, and nothing when the readings are unusable.

The upstream attenuation is held as a String, and its setter assigns whatever it receives. The downstream value has its own setter, and OneBillCheckParser fills both straight from parser.nextText(). Both directions normally share one fiber, so a clear gap between the two losses is a useful hint of a fault in one direction. Today the class offers nothing that relates them, so each screen that wants the gap would have to parse and subtract the texts itself.

I put the calculation on the result object, as a getter next to the upstream accessor, because the object already holds both operands. It stays derived on each call: a stored field would go stale whenever one setter runs after the other, and it would probably also add to the serialized form. I return a String, in line with the accessor beside it, and keep the sign, since downstream minus upstream tells which side is worse. I use BigDecimal because subtracting doubles can leave a long binary tail in a value meant for display.

With "23.8" downstream and "21.1" upstream, the present code can only hand back those two texts; the new getter gives "2.7". With "20.1" and "23.4" it gives "-3.3". If either reading is null the answer is null, and so it is for an empty text or one with a unit attached, such as "24.5dB", because BigDecimal rejects it with NumberFormatException. I prefer that to stripping units, since guessing at the format could produce a wrong figure that looks right. Surrounding whitespace is trimmed, as text taken from XML may well carry it. Whether the service ever sends a unit suffix still has to be checked.

The setter keeps storing its argument untouched, so the parsers are unaffected, and no screen shows the gap until it asks for it. A test should pin down a positive and a negative gap, equal readings such as "20.5" twice giving "0.0", padded input, and null for a missing, empty or non-numeric reading on either side.

@@ -5,6 +5,8 @@
  * given, with no unit conversion or checks, and both BaseVO overrides return null.
  */
 package com.dradatro.ne.vo;
+
+import java.math.BigDecimal;
 
 import android.content.ContentValues;
 
@@ -123,6 +125,23 @@
 	}
 
 	/**
+	 * Returns downstream minus upstream attenuation, negative when upstream loses more,
+	 * or null when either reading is missing or is not a plain number.
+	 */
+	public String getOptAttenuatorDifference() {
+		if (oltDnOptAttenuator == null || onuUpOptAttenuator == null) {
+			return null;
+		}
+		try {
+			BigDecimal down = new BigDecimal(oltDnOptAttenuator.trim());
+			BigDecimal up = new BigDecimal(onuUpOptAttenuator.trim());
+			return down.subtract(up).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null, so these results have no identifier for BaseVO code.
 	 */
 	@Override
